Refreshing a choice option only makes sense when the option has its own renderer group. In multi-value mode there is none, yet the refresh still sends the label and visibility to the renderer with a null target. The owner also cannot learn what a refresh produced: the label and resulting visibility are not kept, and nothing says whether anything moved.

Make refreshing valid in both modes, leaving the renderer alone when there is no group. Let the owner read the last label and visibility, and learn whether value, label or visibility changed. If an expression fails, the option should keep its earlier state and drawing.

The `update` method does two jobs in one pass. It evaluates the option's expressions against the context, and it hands the results to the renderer as soon as each one is ready. The value ends up in a field, but the label lives in a local variable and the visibility exists only as an argument to `setVisible`. Once the method returns, the only trace of those two is whatever the renderer did with them.

That is tolerable when the option owns a group, and wrong when it does not. The field comment says `handle` remains null in multi-value mode, and `update` never looks at that. It calls `setString(this.handle, label)` whenever the label is non-null, and `setVisible(this.handle, ...)` always. A renderer given a null group probably fails on it or ignores it, and neither is something an option should rely on.

The second gap follows from the first. A multi-value owner draws its options itself, so it needs the evaluated results rather than a side effect on a group. `ChoiceControl` asks an option for its label with a context and passes it on to its own option parameters, which fits that picture. It has no way to ask what the last refresh concluded about visibility, and no way to tell that a value expression now yields something different, which matters because the value text is what gets matched against bound and default values.

The simplest repair would be a null check on `handle` around the two renderer calls. That removes the bad calls, but a multi-value refresh would then compute a label and a visibility and throw both away. I prefer to separate the two jobs: one step evaluates and stores, another draws what is stored, and `update` runs the second only when a group exists. The stored label and visibility then get plain accessors next to `getValueText`, and neither needs a context.

For change reporting I let `update` return a boolean instead of adding a listener or a separate dirty flag. The existing call, `option.update(this.isEnabled(), context)`, stands as a statement, so it compiles and behaves as before with the result ignored. A subclass that overrides the method as `void` would no longer compile; I think there is none, but that has to be checked before this goes in.

Take a single-value option whose value expression gives "EU" on one refresh and "US" on the next, with the label "Region" and a passing filter, while the owner is enabled. Today the second call stores "US", sends "Region" and true to the group, and tells the caller nothing. With the new code the same two renderer calls happen with the same arguments, and the call returns true because "US" differs from "EU". A third refresh with identical results still draws, and returns false.

Now take the same option in multi-value mode. Today the second call ends in `setString(null, "Region")` and `setVisible(null, true)`. With the new code `handle` is null, so the drawing step is skipped entirely. The option holds "US", "Region" and true, and the call returns true. If the owner is then disabled, the next refresh stores false for visibility and returns true once more.

I deliberately do not use the comparison to skip renderer calls. It would be tempting to draw only when something changed, but other code may touch the same group between refreshes, and a skipped call would leave that in place. Drawing every time in single-value mode keeps today's behaviour, and the boolean stays purely information for the owner.

Failure needs some care. At present the value is assigned and the label drawn before the filter is evaluated, so a filter that throws leaves the option half refreshed. If I stored each result as it arrived, a failed refresh could also swallow a change: the next successful one would compare against the new value and report nothing. So all three results go into locals first, and the fields are assigned only after every evaluation succeeds. The exception still reaches the caller, but the option keeps its previous state and nothing is drawn. The evaluation order stays value, label, filter, and the filter is still consulted only when `enabled` is true.

Nulls are ordinary here. The value can be null when no value is defined or before the first refresh of a dynamic one, and the label result is already treated as possibly null. A small null-safe string comparison covers both, and keeping it local avoids relying on a newer library class on older platforms. A null label is stored as null and, as now, does not trigger `setString`, so the group keeps the text it had. Changing what is drawn in that case is a separate decision. Before any refresh the stored label is null and the visibility false, and the comments say so.

The test for a dynamic value appears in `load` and again in `update`, once to decide on compiling and once to decide on evaluating. Those two must agree, since an expression that is evaluated ought to have been compiled. As I am rewriting the second one anyway, I move the condition into one helper that also handles the missing value, and let both places use it. Literal values keep the text they received at load.

Tests should use a recording renderer. In multi-value mode a refresh must make no `setString` or `setVisible` call, yet expose the label and visibility. In single-value mode both calls must occur on every refresh, including one that returns false. Further cases should change only the value, only the label and only the enabled flag, each expecting true. The last should have the filter throw after the value expression has moved, then check that the old value survives, that nothing is drawn, and that the next good refresh returns true.

@@ -2,8 +2,9 @@
  * Holds one choice option's value, label and visibility filter. Its owner must be a loaded
  * `ChoiceControl`, whose renderer it uses. `load` compiles dynamic expressions, keeps a literal
  * value once, and creates a renderer group handle unless the owner is multi-value. `update`
- * re-evaluates dynamic values, pushes the label to the handle and shows the option only when the
- * owner is enabled and the filter passes.
+ * re-evaluates value, label and visibility, keeps the results and reports whether any of them
+ * changed. An option counts as visible only when the owner is enabled and the filter passes. The
+ * results are drawn on the handle if there is one; a multi-value owner reads them instead.
  */
 package app.flow2;
 
@@ -22,9 +23,17 @@
 	 * first `update`, so `indexOfOption` cannot match it before then.
 	 */
 	protected String value; 
+	/**
+	 * Label found by the last `update`, null before the first one.
+	 */
+	protected String label;
+	/**
+	 * Visibility found by the last `update`, false before the first one.
+	 */
+	protected boolean visible;
 	protected ChoiceControl owner;
 	/**
-	 * Remains null in multi-value mode.
+	 * Remains null in multi-value mode, where `update` leaves the renderer alone.
 	 */
 	protected Object handle;	
 	
@@ -36,7 +45,7 @@
 		profiler.push(42);
 		this.valueExpr=node.getValueNode();
 		if(this.valueExpr != null) {
-			if(this.valueExpr.isExpression() || this.valueExpr.isParameter()) {
+			if(this.hasDynamicValue()) {
 				this.valueExpr.compile();	
 			} else {
 				this.value = this.valueExpr.getValue(); 
@@ -75,6 +84,28 @@
 		return this.labelExpr != null ? this.labelExpr.evaluateString(context) : null;
 	}
 	
+	/**
+	 * Returns the label as of the last `update`, without evaluating it again.
+	 */
+	public String getLabelText() {
+		return this.label;
+	}
+	
+	/**
+	 * Tells whether the last `update` found this option visible, owner state included.
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+	
+	/**
+	 * Tells whether the value has to be evaluated on each `update`.
+	 */
+	protected boolean hasDynamicValue() {
+		return this.valueExpr != null
+				&& (this.valueExpr.isExpression() || this.valueExpr.isParameter());
+	}
+	
 	public String getValueText() {
 		return this.value;
 	}
@@ -89,24 +120,51 @@
 	/**
 	 * Refreshes the value, label and visibility of this option.
 	 * 
-	 * @param enabled
+	 * @param enabled whether the owner is enabled; a disabled owner hides the option
+	 * @return true if the value, label or visibility differs from the previous state
 	 */
-	public void update(boolean enabled, ExpressionContext context) {
+	public boolean update(boolean enabled, ExpressionContext context) {
+		boolean changed = this.refresh(enabled, context);
+		if(this.handle != null) {
+			this.render();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Evaluates the option without touching the renderer. The new state is stored only after
+	 * every expression has been evaluated, so a failure leaves the previous state intact.
+	 */
+	protected boolean refresh(boolean enabled, ExpressionContext context) {
 		
-		if(this.valueExpr != null) {
-			if(this.valueExpr.isExpression()
-					|| this.valueExpr.isParameter()) {
-				// Refreshes the value text that `ChoiceControl` matches against bound and default
-				// values.
-				this.value = this.valueExpr.evaluateString(context);
-			}
-		}
-		String label = this.getLabel(context);
-		if(label != null) {
-			this.owner.getRenderer().getRenderer().setString(this.handle, label);
+		// The value text is what `ChoiceControl` matches against bound and default values.
+		String newValue = this.hasDynamicValue()
+				? this.valueExpr.evaluateString(context) : this.value;
+		String newLabel = this.getLabel(context);
+		boolean newVisible = enabled && this.isOptionVisible(context);
+		
+		boolean changed = newVisible != this.visible
+				|| !isSame(newValue, this.value)
+				|| !isSame(newLabel, this.label);
+		this.value = newValue;
+		this.label = newLabel;
+		this.visible = newVisible;
+		return changed;
+	}
+	
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Draws the stored label and visibility on the handle, which must exist.
+	 */
+	protected void render() {
+		if(this.label != null) {
+			this.owner.getRenderer().getRenderer().setString(this.handle, this.label);
 		}
 		
 		this.owner.getRenderer().getRenderer().setVisible(this.handle, 
-				enabled && this.isOptionVisible(context));
+				this.visible);
 	}
 }
